BulletTextView can only be created from code. It has no constructor that LayoutInflater can call, so declaring it in a layout file fails at inflation, even though initViews already accepts an AttributeSet. Make the view usable from layout XML, with its text taken from its existing styled attribute. A layout should also be able to set android:textSize and android:textColor, applied to the bullet and the message together. Code should be able to read and change the same two values through textSizePx, in pixels, and textColor. Views built with only a Context must look exactly as they do today.

The class is half prepared for XML. initViews takes an optional AttributeSet, and the header comment says that it seeds text from the first styled attribute. The only constructor, however, takes a Context and calls initViews() with no argument, so attrs is always null and the styled attribute never has a layout value to supply. LayoutInflater looks up a constructor with the parameters Context and AttributeSet, and this class does not have one.

The effect is easy to follow with an example. If a layout declares a BulletTextView today, LayoutInflater finds no matching constructor and throws an InflateException, so the whole screen fails to inflate. With a constructor that takes both parameters and passes attrs to super and to initViews, the same element inflates. LinearLayout then reads its own attributes, such as padding and background, and initViews at last receives a real attribute set for the text.

That constructor alone would leave the view awkward in a layout, because the look of both labels is fixed in code. A designer who needs a larger or differently coloured bullet line would have to go back to building rows by hand. I therefore also want the size and colour to be readable from the layout. I use the platform attributes android:textSize and android:textColor instead of new custom ones. They mean the same thing on a TextView, and they need no new resource declarations, so the work stays in this class.

The two values belong to the pair of views, not to one of them. A bullet at one size beside a message at another would look broken, so each setter writes to both TextViews and each getter reads from the message view. I keep no separate backing field, because a stored copy could drift from what the views really show. The setters do touch lateinit views, but initViews creates both views before it reads the layout values, and every constructor runs initViews, so no caller can reach the properties too early.

The unit needs care. Assigning textSize on a TextView takes sp, while reading it back gives pixels, and getDimension on a TypedArray also returns pixels. Calling the property textSizePx and setting it with COMPLEX_UNIT_PX keeps both directions in one unit. For example, with a font scale factor of 2 pixels per sp, android:textSize="18sp" arrives as 36 pixels, and both labels are set to 36 pixels. If that 36 went through the sp setter instead, the text would end up at 72 pixels.

Attributes that the layout leaves out must not disturb the defaults. Both labels have already been through setTextAppereance when the layout values are read, so I pass the current value as the fallback to getDimension and getColor. At the same scale factor, a layout that sets only the colour gets 28 pixels back for the size, which is the 14sp default, and writes the same size again. A layout that sets only the size keeps neutral_1 as its colour.

Views built in code need a guard. obtainStyledAttributes also consults the theme, so even with null attrs it could return an android:textColor that the theme defines, and rows that exist today would silently change colour. I read the two attributes only when attrs is not null. An inflated view can still pick up such a theme value, which is also how a plain TextView behaves. No layout can hold this view successfully today, so nothing that works now changes.

Two platform details shape the rest. The id array passed to obtainStyledAttributes has to be in ascending order, and android:textSize has a lower id than android:textColor, so the size takes index 0 and the colour index 1. I name those indices next to the array so that they stay in step with it. Also, getColor returns a single colour, so a colour state list contributes only its default colour. That suits a static label, and it lets textColor be a plain Int.

A test should inflate the view with both attributes set and check the size and colour of both child TextViews. It should also inflate it with neither attribute and compare the result with a view built from a Context alone. A third case should build the view in code under a theme that defines android:textColor and expect neutral_1. I still have to check that the first entry of MoneyEditTextAttrs.BulletTextView is the text attribute that layouts are expected to use, as the header comment implies.

@@ -2,12 +2,14 @@
  * Builds a horizontal row of two code-created TextViews, a bullet character followed by a message,
  * both styled by setTextAppereance. The public text property stores its value and forwards it to
  * the message view once that view exists. initViews creates the views first and then seeds text
- * from the first styled attribute.
+ * from the first styled attribute. A view inflated from a layout also takes android:textSize and
+ * android:textColor from there, applied to the bullet and the message alike.
  */
 package mx.com.dradatro.bancadigital.elektra.util.custom_views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
 import mx.com.dradatro.bancadigital.MoneyEditTextAttrs
@@ -17,6 +19,13 @@
 import mx.com.dradatro.bazdigitalmovil.R
 
 class BulletTextView : LinearLayout {
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, and the indices follow it.
+        val APPEARANCE_ATTRS = intArrayOf(android.R.attr.textSize, android.R.attr.textColor)
+        const val TEXT_SIZE_INDEX = 0
+        const val TEXT_COLOR_INDEX = 1
+    }
 
     /**
      * Assignments made before the message view exists are only stored, not shown.
@@ -29,11 +38,38 @@
             }
         }
 
+    /**
+     * Text size of the bullet and the message, in pixels. Starts at 14sp.
+     */
+    var textSizePx: Float
+        get() = messageTextView.textSize
+        set(value) {
+            bulletTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /**
+     * Color of the bullet and the message. Starts at neutral_1.
+     */
+    var textColor: Int
+        get() = messageTextView.currentTextColor
+        set(value) {
+            bulletTextView.setTextColor(value)
+            messageTextView.setTextColor(value)
+        }
+
     private lateinit var bulletTextView: TextView
     private lateinit var messageTextView: TextView
 
     constructor (context: Context) : super(context) {
         initViews()
+    }
+
+    /**
+     * Used by LayoutInflater when the view is declared in a layout file.
+     */
+    constructor (context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initViews(attrs)
     }
 
     private fun initViews(attrs: AttributeSet? = null) {
@@ -49,6 +85,16 @@
         context.obtainStyledAttributes(attrs, MoneyEditTextAttrs.BulletTextView, 0, 0).apply {
             this@BulletTextView.text = getString(0)
             recycle()
+        }
+
+        // Attributes that the layout leaves out keep the values given by setTextAppereance. A view
+        // built in code has no attrs and skips this, so the theme cannot change its look.
+        if (attrs != null) {
+            context.obtainStyledAttributes(attrs, APPEARANCE_ATTRS).apply {
+                textSizePx = getDimension(TEXT_SIZE_INDEX, textSizePx)
+                textColor = getColor(TEXT_COLOR_INDEX, textColor)
+                recycle()
+            }
         }
 
         // The bullet's 16dp right margin plus the message's 4dp left margin leave a 20dp gap
